The container keeps one user agent, one resource interception switch and one web view engine for the whole app. A screen that needs any of them to differ for its own hybrid project has to change it for every other project too.

Let each of the three be set for a single hybrid id and read back for that id. Whatever a project has not set follows the app-wide value, including later changes to it, and a project can go back to following it. The existing app-wide calls must behave as they do now. Moving the web views over to the per-project values is separate work.

ProjectManager already knows projects by hybrid id, but the values that shape how a page runs are not held per project. The user agent is a single field, the answer from isResourceIntercept is a single field, and so is hyWebViewControler. Whoever writes last decides for everyone, and nothing records which project the value was meant for.

Interception shows the problem best. YisView, MaxLoanFrame and LoanPayArea each call isNeedResourceIntercept(true), and DefaultFilter asks isResourceIntercept() with no hint of which project is loading. So once one of those screens has opened, the answer is true for all pages, including ones that have nothing to do with it. Those callers probably only care about their own pages, but the present interface gives them no way to say so.

Take an app where interception starts off and a screen wants it for a project with the id "loan". Today it calls isNeedResourceIntercept(true), and from then on isResourceIntercept() returns true whichever project is asking. With a per-project form, isNeedResourceIntercept("loan", true) makes isResourceIntercept("loan") return true, while isResourceIntercept("other") and the plain isResourceIntercept() both still return false.

I want an overlay and not a copy. If each project took a snapshot of the app-wide values when first used, a later setUserAgent would miss the projects that already exist, and the result would depend on start-up order. So a project stores only what it was explicitly given, and each read falls back to the current app-wide field. For example, with an app-wide agent of "A", getUserAgent("loan") gives "A". After setUserAgent("B") it gives "B". After setUserAgent("loan", "C") it gives "C", and getUserAgent() still gives "B".

The obvious alternative is to put these values on Project itself. I decide against it because reaching a Project goes through getProject, which creates one on first use. Asking about a user agent should not bring a project into being as a side effect. Keeping a second map beside projects also leaves Project alone, and the app-wide fallbacks already live in this class, so the lookup and its default sit together.

Unset needs its own representation. For the user agent and the engine, null serves naturally. For interception a primitive cannot tell "off for this project" from "not set", and that difference matters: a project may need interception off while the app has it on. So the per-project setter takes a Boolean, where null means follow the app again. That gives all three the same rule and makes a separate reset call unnecessary. It does differ from the app-wide setUserAgent, which turns null into an empty string, so the comment on the new setter has to say what null does there.

The key must be the same one getProject uses. It currently maps a null id to the empty string inline, and WebViewWindow really does pass null. If the settings map handled null differently, a value set for that project could be missed on reading. I move the rule into a small private keyOf and use it in both places; getProject finds and creates projects under exactly the same keys as before.

Threading deserves some care. Resource requests are answered on a background thread in Android's WebView, while settings are probably written on the main thread, so a plain HashMap without a lock would be unsafe. getProject is already synchronized on the manager, and I use the same lock for the per-project accessors. The cost is that a read may wait while a project is being created, which happens once per id and seems acceptable. The app-wide accessors keep their present signatures and locking. Reads do not insert anything: the getters tolerate a missing entry, so asking about arbitrary ids does not grow the map, and only setters create one.

Compatibility is straightforward because the new methods are overloads with an extra leading id. HyWebView's getHyWebViewControler() and the isNeedResourceIntercept(true) calls resolve to the same methods as today, since the argument counts differ. The class comment does need to change, because it describes only app-wide state and would otherwise be incomplete.

This alone changes nothing on screen. DefaultFilter and HyWebView still ask the app-wide questions, so a per-project value takes effect only once they ask with an id. For the engine there is an ordering point to check: HyBrowserProcessor assigns the project to a web view through setProject, and HyWebView may well choose its engine before that. Whoever moves it over has to have the hybrid id available at that moment. That is a reason to keep the adoption as its own step, not to hold back the storage.

A test should pin down the fallback first: an id with nothing set returns the app-wide value, and keeps following it after a change. Then isolation: setting one id alters neither another id nor the plain getter. Interception needs the case of app-wide true with a project value of false, which must return false. Passing null afterwards must bring back the app-wide answer for each of the three. Finally, a value set under a null id should be readable under the empty id, matching how getProject treats the two.

@@ -14,13 +14,15 @@
 
 /**
  * The hybrid container's app-wide state: the projects by hybrid id, the app's context, scheme and
- * user agent, and the engine that new web views get.
+ * user agent, and the engine that new web views get. A project can have its own user agent,
+ * resource interception and engine; whatever it has not set follows the app-wide value.
  */
 public class ProjectManager {
     private static final ProjectManager INSTANCE = new ProjectManager();
     private static final String DEFAULT_SCHEME = "qunaraphone";
 
     private final Map<String, Project> projects = new HashMap<>();
+    private final Map<String, ProjectSettings> projectSettings = new HashMap<>();
     private Context context;
     private String scheme;
     private String userAgent = "";
@@ -36,7 +38,7 @@
      * @QPlugin, so that its pages and plugins can meet there.
      */
     public synchronized Project getProject(String hybridId) {
-        String key = hybridId == null ? "" : hybridId;
+        String key = keyOf(hybridId);
         Project project = projects.get(key);
         if (project == null) {
             project = new Project(key);
@@ -73,6 +75,21 @@
         this.userAgent = userAgent == null ? "" : userAgent;
     }
 
+    /**
+     * The project's own user agent, or the app-wide one while it has none.
+     */
+    public synchronized String getUserAgent(String hybridId) {
+        ProjectSettings settings = projectSettings.get(keyOf(hybridId));
+        return settings == null || settings.userAgent == null ? userAgent : settings.userAgent;
+    }
+
+    /**
+     * Gives one project its own user agent; null makes it follow the app-wide one again.
+     */
+    public synchronized void setUserAgent(String hybridId, String userAgent) {
+        settingsOf(hybridId).userAgent = userAgent;
+    }
+
     public boolean isRelease() {
         return HyEnvManager.getInstance().getHyEnv().isRelease();
     }
@@ -88,6 +105,18 @@
         return resourceIntercept;
     }
 
+    /**
+     * Turns interception on or off for one project; null makes it follow the app-wide value again.
+     */
+    public synchronized void isNeedResourceIntercept(String hybridId, Boolean need) {
+        settingsOf(hybridId).resourceIntercept = need;
+    }
+
+    public synchronized boolean isResourceIntercept(String hybridId) {
+        ProjectSettings settings = projectSettings.get(keyOf(hybridId));
+        return settings == null || settings.resourceIntercept == null ? resourceIntercept : settings.resourceIntercept;
+    }
+
     public IHyWebViewControler getHyWebViewControler() {
         return hyWebViewControler;
     }
@@ -95,4 +124,42 @@
     public void setHyWebViewControler(IHyWebViewControler hyWebViewControler) {
         this.hyWebViewControler = hyWebViewControler;
     }
+
+    /**
+     * The engine for the project's new web views, or the app-wide one while it has none.
+     */
+    public synchronized IHyWebViewControler getHyWebViewControler(String hybridId) {
+        ProjectSettings settings = projectSettings.get(keyOf(hybridId));
+        return settings == null || settings.hyWebViewControler == null ? hyWebViewControler : settings.hyWebViewControler;
+    }
+
+    /**
+     * Gives one project its own engine; null makes it follow the app-wide one again.
+     */
+    public synchronized void setHyWebViewControler(String hybridId, IHyWebViewControler hyWebViewControler) {
+        settingsOf(hybridId).hyWebViewControler = hyWebViewControler;
+    }
+
+    private static String keyOf(String hybridId) {
+        return hybridId == null ? "" : hybridId;
+    }
+
+    private ProjectSettings settingsOf(String hybridId) {
+        String key = keyOf(hybridId);
+        ProjectSettings settings = projectSettings.get(key);
+        if (settings == null) {
+            settings = new ProjectSettings();
+            projectSettings.put(key, settings);
+        }
+        return settings;
+    }
+
+    /**
+     * What one project has set for itself; null stands for not set.
+     */
+    private static class ProjectSettings {
+        private String userAgent;
+        private Boolean resourceIntercept;
+        private IHyWebViewControler hyWebViewControler;
+    }
 }
